The script bridge does more work than it needs on the GL thread, which is the thread that renders every frame. Each call that talks to script queues a freshly allocated wrapper, and for js the escaping and string concatenation run on the GL thread rather than on the caller's. normal also posts an empty task to the UI thread on every call. The sound, time, ad-result and handler calls fire around every ad and game event. They should do their string work before queuing and skip the useless UI post. The exact script text they evaluate must not change.

Every entry point that calls into script follows the same pattern. It creates an anonymous Runnable and hands it to _activity.runOnGLThread, and inside run() it builds the script text and passes it to Cocos2dxJavascriptJavaBridge.evalString. The GL thread is where the engine renders frames. Whatever a queued task does there comes out of the frame budget. Work that could have been done earlier, on whichever thread called in, is work the renderer pays for.

js is the worst case. Inside run() it tests value for Integer, calls GameWebViewAd.escapeJsString on String.valueOf(value) when it is not one, calls it on String.valueOf(extra), and then concatenates about seven pieces into the final call. Ad code calls it for each ad outcome, and it is the general channel back into script. One or two escape passes and a chain of temporary strings run on the render thread every time. None of that work needs the script engine. Only evalString does.

normal has a different waste. Before it queues the GL task, it posts an anonymous Runnable to the UI thread whose run() body is empty. That is an allocation and a message-queue round trip on the UI thread for nothing. The message parameter is never read there either. Dropping the UI post changes nothing a caller can observe, apart from one fewer message on the UI thread.

pauseAllSound, resumeAllSound and needUpdateTime evaluate a fixed string every time. They still allocate a new anonymous Runnable per call. The ad classes call pause and resume around every reward and banner ad. These runnables hold no state, so one instance per script can be created once and posted as often as needed. Posting the same Runnable instance several times to the GL queue is fine, because each run() evaluates the same constant text.

My plan is to split building from evaluating. One small private helper wraps a finished script string in a Runnable whose run() only calls evalString. A second helper posts such a runnable to the GL thread. The three constant scripts become static final runnables built once through the first helper. js, normal and viewAdShowResult build their text on the calling thread and pass the finished string to the posting helper.

For js I use a StringBuilder with a small initial capacity. It replaces the chained concatenation and the intermediate s object, which used to hold either the Integer or a quoted string. The builder appends "Native.nativeHandler(", the type, and a comma. Then it appends the Integer value directly, or a single quote, the escaped String.valueOf(value) and another single quote. It finishes with ",'", the escaped String.valueOf(extra) and "');". StringBuilder.append(Object) uses String.valueOf, so an Integer prints exactly as it did under string concatenation. The comment about null turning into the quoted text null still holds, and it moves with the code.

I considered a single generic helper for everything and dropping the constant runnables. That would still allocate a wrapper on every pause and resume, when the whole point is to make those calls cheap. I also considered giving js a reusable thread-local builder. The strings are short, though, and js can be called from the UI thread or from ad SDK callback threads. A fresh builder with a reasonable capacity is simpler and already avoids most of the temporaries. I am not changing normal's text or the spacing in ",null, null". Script and existing expectations depend on that exact string.

Here are two example inputs. js(3, "ok", "x") today produces "Native.nativeHandler(3,'ok','x');" inside the GL task. Under the new lines it produces the same characters on the calling thread, and the GL task only evaluates them. js(2, 5, null) today gives "Native.nativeHandler(2,5,'null');", because 5 is an Integer and the null extra becomes the text null. The builder gives exactly the same string. viewAdShowResult(0) still evaluates "Native.viewAdShowResult(0);". normal(7, "done") still evaluates "Native.nativeHandler(7,null, null);", just without the empty UI post.

There are a few edge cases. String.valueOf(value) now runs when js is called, not when the GL thread gets to the task. For the strings and integers that callers pass this makes no difference. A mutable object whose toString changed in between would now be captured earlier, which is arguably more correct. If escapeJsString ever threw, the exception would now reach the caller instead of the GL thread. I see no reason it would throw on an ordinary string. When _activity is still null, each method still throws NullPointerException at the point it touches the activity, so the field's documented contract holds.

The static runnables are created when the class initialises. They call the private static helper, which reads no static fields, so declaration order does not matter. Creating them does not evaluate any script, and the bridge class is only needed once run() executes. Class loading has no new side effects, and setup still only stores the activity.

The javadoc on js should say that the call text is built on the calling thread and only evaluated on the GL thread. Its example stays valid and I keep it. The comments in normal and viewAdShowResult move out of the removed run() bodies. The one in viewAdShowResult needs rewording: the number is inserted before queuing, and only the evaluation happens on the GL thread. I also add a short comment on the shared runnables explaining why they exist.

A test should keep checking the exact evaluated strings: the js handler call with quoted strings, the normal call with the two nulls, needUpdateTime, and the pause and resume scripts. It should also cover an Integer value in js, expecting Native.nativeHandler(2,5,'null'); for a null extra, and viewAdShowResult(0). It is also worth asserting that two pauseAllSound calls each evaluate the pause script once, which confirms the shared runnable can be queued twice. If the fake activity records UI posts, the test can assert that normal no longer posts to the UI thread.

@@ -39,6 +39,31 @@
      * still null.
      */
     protected static AppActivity _activity;
+
+    /**
+     * Scripts that never change are posted with these shared runnables, so the frequent sound and
+     * time calls allocate nothing per call.
+     */
+    private static final Runnable NEED_UPDATE_TIME = scriptRunnable("Native.needUpdateTime();");
+    private static final Runnable PAUSE_ALL_SOUND = scriptRunnable("Native.pauseAllSound();");
+    private static final Runnable RESUME_ALL_SOUND = scriptRunnable("Native.resumeAllSound();");
+
+    /**
+     * Wraps a finished script in a runnable that only evaluates it. Callers build the text before
+     * this, on their own thread, so the GL thread spends no frame time on string work.
+     */
+    private static Runnable scriptRunnable(final String script) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        };
+    }
+
+    private static void runScript(String script) {
+        _activity.runOnGLThread(scriptRunnable(script));
+    }
 
     /**
      * 获取设备UUID
@@ -134,52 +159,33 @@
     }
 
     /**
-     * This evaluates Native.nativeHandler(type, value, extra) on the GL thread, where the script
-     * engine runs. An Integer is passed as a number and anything else is escaped and wrapped in
-     * single quotes. For example, js(3, "ok", "x") gives Native.nativeHandler(3,'ok','x');.
+     * This builds Native.nativeHandler(type, value, extra) on the calling thread and evaluates it
+     * on the GL thread, where the script engine runs. An Integer is passed as a number and
+     * anything else is escaped and wrapped in single quotes. For example, js(3, "ok", "x") gives
+     * Native.nativeHandler(3,'ok','x');.
      */
     public static void js(final int type, final Object value, final String extra) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                Object s = value;
-                if (!(value instanceof Integer)) {
-                    // String.valueOf turns a null value or extra into the text null, so script
-                    // receives 'null' in quotes rather than a script null.
-                    s = "'" + GameWebViewAd.escapeJsString(String.valueOf(value)) + "'";
-                }
-                Cocos2dxJavascriptJavaBridge.evalString("Native.nativeHandler(" + type + "," + s + ",'" + GameWebViewAd.escapeJsString(String.valueOf(extra)) + "');");
-            }
-        };
-        _activity.runOnGLThread(runnable);
+        StringBuilder script = new StringBuilder(64);
+        script.append("Native.nativeHandler(").append(type).append(',');
+        if (value instanceof Integer) {
+            script.append(value);
+        } else {
+            // String.valueOf turns a null value or extra into the text null, so script
+            // receives 'null' in quotes rather than a script null.
+            script.append('\'').append(GameWebViewAd.escapeJsString(String.valueOf(value))).append('\'');
+        }
+        script.append(",'").append(GameWebViewAd.escapeJsString(String.valueOf(extra))).append("');");
+        runScript(script.toString());
     }
 
     public static void needUpdateTime() {
-        _activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("Native.needUpdateTime();");
-            }
-        });
+        _activity.runOnGLThread(NEED_UPDATE_TIME);
     }
 
     public static void normal(final int code, final String message) {
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
-        _activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Value and extra are passed as script null, unlike js, which passes strings or
-                // numbers.
-                Cocos2dxJavascriptJavaBridge.evalString("Native.nativeHandler(" + code + ",null, null);");
-            }
-        });
+        // Value and extra are passed as script null, unlike js, which passes strings or
+        // numbers.
+        runScript("Native.nativeHandler(" + code + ",null, null);");
     }
 
     public static void openMain(final int code, final String message) {
@@ -225,21 +231,11 @@
     }
 
     public static void pauseAllSound() {
-        _activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("Native.pauseAllSound();");
-            }
-        });
+        _activity.runOnGLThread(PAUSE_ALL_SOUND);
     }
 
     public static void resumeAllSound() {
-        _activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("Native.resumeAllSound();");
-            }
-        });
+        _activity.runOnGLThread(RESUME_ALL_SOUND);
     }
 
     private static void sendEmail(String message) {
@@ -288,14 +284,8 @@
     }
 
     public static void viewAdShowResult(final int result) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // result is inserted as a number into the script call, which runs on the GL
-                // thread.
-                Cocos2dxJavascriptJavaBridge.evalString("Native.viewAdShowResult(" + result + ");");
-            }
-        };
-        _activity.runOnGLThread(runnable);
+        // result is inserted as a number into the script call before it is queued; only the
+        // evaluation runs on the GL thread.
+        runScript("Native.viewAdShowResult(" + result + ");");
     }
 }
